Turning local photo paths into Base64 entries is the one operation in this flow that ignores the lifetime of its ViewModel. If the user leaves while photos are being converted, the work carries on through every remaining file and still publishes a list that nobody needs. Make the conversion stop when the ViewModel is cleared, as the two network calls already do, and publish no list in that case. Otherwise callers must notice no difference: the same entries in the same order, an empty list for an empty map, and repeated requests answered one after another in call order.

The header comment already states the imbalance. The two network calls run in viewModelScope coroutines that are cancelled when the ViewModel is cleared, while photo conversion runs in an inner AsyncTask. Because uploadPhotoPaths creates a PhotoPathsTask, executes it and keeps no reference, nothing can cancel the task afterwards.

The cost comes from doInBackground. It tests eleven keys in turn, and for each one present it calls CommonHelper.fileToBase64 and adds a PhotoFile, with no cancellation check in between. Because the class is inner, the running task also holds the ViewModel, and the Base64 strings collected so far, in memory until the last file is done. Then onPostExecute sets photoListLiveData even if the ViewModel has been cleared.

The smallest fix would be to store the task, cancel it from onCleared and test isCancelled between files. I decide against that. It would keep a deprecated platform class, add hand-written lifecycle code next to a scope that already does this job, and repeat the same check across eleven nearly identical blocks. It would also need bookkeeping for more than one outstanding task.

Launching in viewModelScope is the better fit, since its cancellation is already tied to the clearing of the ViewModel. uploadPhotoPaths launches a coroutine on the scope's main dispatcher, moves the file work to Dispatchers.IO through withContext, and assigns the result once control is back on the main thread. LiveData.value may only be set there, so the assignment stays outside the IO block.

Changing the scope alone is not enough, because coroutine cancellation is cooperative. fileToBase64 is an ordinary blocking call, so a coroutine that just ran through all the files would finish them before noticing that it is cancelled. The result would be dropped, but the wasted work would remain. I therefore call yield before each file that is actually going to be converted. A call to fileToBase64 that has already started still runs to its end, so at most the current file is finished after clearing.

That check should exist once, not eleven times, which is the reason to restructure the blocks as well. They differ in only three values: the map key, the type code and the file name. I put these in a private PhotoSlot and list them in PHOTO_SLOTS, and toPhotoFiles walks that list. The second argument of PhotoFile stays the empty string that every block passes today.

The order of the list matters, because the order of the result comes from the sequence of the blocks and not from the map. PHOTO_SLOTS keeps that sequence: IC1, IC2, PS1, RS1, AD1, DP1 to DP5, SP. Two details are easy to lose in a table. The IC1 and IC2 entries have the file names ID1.jpg and ID2.jpg, and RS1 is the only entry named as a .zip. The server probably relies on these names, so they carry over exactly.

Take a map with path_sp set to /tmp/s.jpg and path_ic1 set to /tmp/i.jpg. The present code checks path_ic1 first and path_sp last, so it publishes two entries: IC1 with ID1.jpg, then SP with SP.jpg. The new loop reaches the same two slots in the same order and publishes the same two entries. An empty map converts nothing and publishes an empty list both before and after the change, and a key outside the table is still ignored.

Now take a map with path_ic1, path_ic2 and path_dp1, and suppose the ViewModel is cleared while the first file is being encoded. Today the task encodes all three files and sets a list of three entries. With the new code the first encoding finishes, the yield before path_ic2 throws CancellationException, and the other two files are never read. photoListLiveData keeps whatever value it had.

Overlapping calls need care. AsyncTask.execute runs tasks one at a time on a serial executor, so two quick calls to uploadPhotoPaths currently deliver their lists in call order. Two plain coroutines on Dispatchers.IO could run side by side, and a short second request could overtake a long first one, leaving the older list as the final value. Cancelling the earlier job would avoid that, but it would also withhold a list that an observer receives today.

So I guard the conversion with a Mutex named conversionLock. It is fair, meaning that waiting coroutines get it in the order in which they asked, and calls from the main thread ask for it in call order because the launch starts there. The lock is held until the value has been set, so one list is published before the next conversion begins. withLock releases it when the coroutine fails or is cancelled.

DividedBankFragment calls uploadPhotoPaths with a path map, and that signature does not change. The function still returns without waiting for the files, because the coroutine suspends as soon as the work goes to Dispatchers.IO. A call made after clearing now does nothing, since the scope is already cancelled. An exception from the file work should still surface as an uncaught failure, as it does from an AsyncTask, so I add no catch that would hide it.

PhotoPathsTask disappears with this change. It is a public inner class, so another file could in theory construct it, but uploadPhotoPaths is the evident way in and the one the fragment uses. Nothing else probably depends on the class, though a search for its name is worth doing before merging. The header comment and the comment on uploadPhotoPaths also have to describe the new behaviour.

Tests should pin down the mapping first: a map with all eleven keys should give eleven entries with the exact type codes and file names in order, and the path_sp and path_ic1 map should give IC1 before SP. A second group should cover lifetime, by clearing the ViewModel during a conversion and asserting that no later file is read and no value is set. A last case should make two calls in a row, the first with more files than the second, and check that the lists arrive in call order.

@@ -2,14 +2,13 @@
  * Holds the state of the account-opening flow: it submits the form, uploads photo files, and turns
  * local photo paths into a list of Base64 photo entries. Each operation reports through its own
  * LiveData, which the UI observes, and each result is set on the main thread. The three LiveData
- * objects are created lazily on first read through their getters. Photo conversion runs in an
- * inner AsyncTask, while the two network calls run in viewModelScope coroutines that are cancelled
- * when the ViewModel is cleared.
+ * objects are created lazily on first read through their getters. Photo conversion and the two
+ * network calls all run in viewModelScope coroutines that are cancelled when the ViewModel is
+ * cleared.
  */
 package app.viewmodel
 
 import android.app.Application
-import android.os.AsyncTask
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +23,28 @@
 import com.belvatra.domain.model.gson.PhotoFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+/** Ties a key of the path map to the type code and file name of the entry built from it. */
+private class PhotoSlot(val key: String, val type: String, val fileName: String)
+
+// The order here is the order of the converted list. RS1 is the only entry named as a .zip.
+private val PHOTO_SLOTS = listOf(
+    PhotoSlot("path_ic1", "IC1", "ID1.jpg"),
+    PhotoSlot("path_ic2", "IC2", "ID2.jpg"),
+    PhotoSlot("path_ps1", "PS1", "PS1.jpg"),
+    PhotoSlot("path_rs1", "RS1", "RS1.zip"),
+    PhotoSlot("path_ad1", "AD1", "AD1.jpg"),
+    PhotoSlot("path_dp1", "DP1", "DP1.jpg"),
+    PhotoSlot("path_dp2", "DP2", "DP2.jpg"),
+    PhotoSlot("path_dp3", "DP3", "DP3.jpg"),
+    PhotoSlot("path_dp4", "DP4", "DP4.jpg"),
+    PhotoSlot("path_dp5", "DP5", "DP5.jpg"),
+    PhotoSlot("path_sp", "SP", "SP.jpg")
+)
 
 class AccountViewModel(
     val application: Application,
@@ -48,16 +68,24 @@
         MutableLiveData<ArrayList<PhotoFile>>()
     }
 
+    // Conversions run one at a time, so their lists arrive in the order of the calls.
+    private val conversionLock = Mutex()
+
     val sendStateLiveData: MutableLiveData<StateResult> get() = sendState.value
     val uploadStateLiveData: MutableLiveData<StateResult> get() = uploadState.value
     val photoListLiveData: MutableLiveData<ArrayList<PhotoFile>> get() = photoList.value
 
 
     /**
-     * This returns at once, and the converted list arrives later through photoListLiveData.
+     * This returns at once, and the converted list arrives later through photoListLiveData. If the
+     * ViewModel is cleared first, the conversion stops and no list is set.
      */
     fun uploadPhotoPaths(photoPaths: HashMap<String, String>) {
-        PhotoPathsTask().execute(photoPaths)
+        viewModelScope.launch {
+            conversionLock.withLock {
+                photoListLiveData.value = withContext(Dispatchers.IO) { toPhotoFiles(photoPaths) }
+            }
+        }
     }
 
     fun sendAddOpenAccount(model: FieldSet) {
@@ -87,89 +115,21 @@
 
 
     /**
-     * Converts files to Base64 off the main thread. Being inner, it writes straight into this
-     * ViewModel's photoListLiveData when done.
+     * Converts files to Base64 and blocks while doing so, so call it off the main thread. Absent
+     * keys are skipped and unknown keys are ignored. So a map holding path_sp and path_ic1 yields
+     * IC1 then SP, and an empty map yields an empty list.
      */
-    inner class PhotoPathsTask : AsyncTask<Any?, String?, ArrayList<PhotoFile>>() {
-        override fun doInBackground(vararg params: Any?): ArrayList<PhotoFile>? {
-            // Expects the path map from uploadPhotoPaths as its only argument, and the map's keys
-            // decide which entries are built.
-            val photoPaths = params[0] as HashMap<String, String>
-            val photoFiles = ArrayList<PhotoFile>()
-
-
-            // Each known key adds one PhotoFile with a fixed type code and file name, in this
-            // order: IC1, IC2, PS1, RS1, AD1, DP1 to DP5, SP. Absent keys are skipped and other
-            // keys are ignored. So a map holding path_sp and path_ic1 yields IC1 then SP, and an
-            // empty map yields an empty list.
-            if (photoPaths.containsKey("path_ic1")) {
-                val base64 = CommonHelper.fileToBase64(photoPaths["path_ic1"].toString())
-                photoFiles.add(PhotoFile("IC1", "", "ID1.jpg", base64))
+    private suspend fun toPhotoFiles(photoPaths: HashMap<String, String>): ArrayList<PhotoFile> {
+        val photoFiles = ArrayList<PhotoFile>()
+        for (slot in PHOTO_SLOTS) {
+            if (photoPaths.containsKey(slot.key)) {
+                // A running fileToBase64 call is not stopped, so cancellation is checked before each.
+                yield()
+                val base64 = CommonHelper.fileToBase64(photoPaths[slot.key].toString())
+                photoFiles.add(PhotoFile(slot.type, "", slot.fileName, base64))
             }
-
-            if (photoPaths.containsKey("path_ic2")) {
-                val base64 = CommonHelper.fileToBase64(photoPaths["path_ic2"].toString())
-                photoFiles.add(PhotoFile("IC2", "", "ID2.jpg", base64))
-            }
-
-            if (photoPaths.containsKey("path_ps1")) {
-                val base64 = CommonHelper.fileToBase64(photoPaths["path_ps1"].toString())
-                photoFiles.add(PhotoFile("PS1", "", "PS1.jpg", base64))
-            }
-
-            if (photoPaths.containsKey("path_rs1")) {
-                val base64 = CommonHelper.fileToBase64(photoPaths["path_rs1"].toString())
-                // RS1 is the only entry named as a .zip, and every other entry is a .jpg.
-                photoFiles.add(PhotoFile("RS1", "", "RS1.zip", base64))
-            }
-
-            if (photoPaths.containsKey("path_ad1")) {
-                val base64 = CommonHelper.fileToBase64(photoPaths["path_ad1"].toString())
-                photoFiles.add(PhotoFile("AD1", "", "AD1.jpg", base64))
-            }
-
-            if (photoPaths.containsKey("path_dp1")) {
-                val base64 = CommonHelper.fileToBase64(photoPaths["path_dp1"].toString())
-                photoFiles.add(PhotoFile("DP1", "", "DP1.jpg", base64))
-            }
-
-            if (photoPaths.containsKey("path_dp2")) {
-                val base64 = CommonHelper.fileToBase64(photoPaths["path_dp2"].toString())
-                photoFiles.add(PhotoFile("DP2", "", "DP2.jpg", base64))
-            }
-
-            if (photoPaths.containsKey("path_dp3")) {
-                val base64 = CommonHelper.fileToBase64(photoPaths["path_dp3"].toString())
-                photoFiles.add(PhotoFile("DP3", "", "DP3.jpg", base64))
-            }
-
-            if (photoPaths.containsKey("path_dp4")) {
-                val base64 = CommonHelper.fileToBase64(photoPaths["path_dp4"].toString())
-                photoFiles.add(PhotoFile("DP4", "", "DP4.jpg", base64))
-            }
-
-            if (photoPaths.containsKey("path_dp5")) {
-                val base64 = CommonHelper.fileToBase64(photoPaths["path_dp5"].toString())
-                photoFiles.add(PhotoFile("DP5", "", "DP5.jpg", base64))
-            }
-
-            if (photoPaths.containsKey("path_sp")) {
-                val base64 = CommonHelper.fileToBase64(photoPaths["path_sp"].toString())
-                photoFiles.add(PhotoFile("SP", "", "SP.jpg", base64))
-            }
-
-            return photoFiles
         }
-
-        override fun onPostExecute(photoFiles: ArrayList<PhotoFile>?) {
-            super.onPostExecute(photoFiles)
-            // onPostExecute runs on the main thread, so setting value directly is allowed here.
-            photoListLiveData.value = photoFiles
-        }
-
-        override fun onProgressUpdate(vararg values: String?) {
-            super.onProgressUpdate(*values)
-        }
+        return photoFiles
     }
 
 }
